The PIN lock tests press buttons by repeating `findViewById(id).performClick()` inline on the activity all through the file. The digit-typing helper and the question-answer helper do it this way, and so do the delete, close, forgot-PIN, done and back presses in the individual tests. The tests would read more clearly, and behave the same, if pressing a view by id went through one shared helper next to the existing ones. Other test classes already reuse those helpers, so the new one should be reusable too. Every assertion and its order must stay exactly as it is.

The test class already has a small public toolkit that other tests reuse: `type` presses digit keys, `text` reads a `TextView`, `shown` checks visibility and `answer` fills in the security question. Each of these goes to the activity by id. Reading and visibility checks go through named helpers, but a press does not. Both `type` and `answer` write out `activity.findViewById(...).performClick()` themselves. The test bodies do the same for `R.id.pinDelete` in two tests, for `R.id.tvPinClose`, and four more times in the lock-screen test for `R.id.tvForgotpass`, `R.id.llDone` (twice) and `R.id.btnBack`.

That repetition is the awkward part. The same find-then-click chain appears in nine places. When the tests read as "press delete" or "press back", the reader first has to pick the id out of a method chain. Changing how presses are done, for example to check that the view exists first, would mean touching every one of those lines.

I want one public static helper, `click(Activity activity, int id)`, declared with the other helpers right after `answer`, whose body is `activity.findViewById(id).performClick();`. I make it public rather than private to match its siblings. Other test classes already use `type`, `text` and `shown`, and a shared press helper belongs with them. Once it exists, `type` presses each key with `click(activity, superPinView.KEY_IDS[c - '0'])`, `answer` ends with `click(activity, R.id.llDone)`, and each inline press in the tests becomes a `click(...)` call on the same activity and id.

I considered also wrapping `Robolectric.buildActivity(...).setup().get()` and the repeated `assertEquals(..., AppPrefs.getString(...))` checks. Those are different kinds of repetition and would spread the change across nearly every line of every test. Presses are the one kind of interaction that has no helper yet, so I limit the change to that gap. Launching and stored-value checks stay as they are.

Behaviour must not change at all. `click` does exactly what each inline chain did: the same `findViewById` on the same activity, then `performClick` on the result. Take `type(setup, "259")` in the first-setup test. Today it clicks `KEY_IDS[2]`, `KEY_IDS[5]` and `KEY_IDS[9]` inline. With the helper it calls `click(setup, KEY_IDS[2])` and so on, touching the same three views in the same order. The following delete press then removes the 9 as before, and "80" completes the matching confirmation 2580. Likewise, `answer(change, 2, "")` still sets the spinner to position 2, clears the answer, presses `R.id.llDone`, and produces the "Please write your answer" toast.

The lock-screen test keeps its sequence exactly as it is. It presses the forgot link, checks that `layoutForgotPass` is shown and `layoutLock` is hidden, checks that `edtPass` is enabled, types "red" and presses done. Then it checks that `txtPass` is empty, types "blue", presses done, and checks for "Your password is :- 1234". Last, it presses back. Only the four press lines change form. The `answerField.setText` lines, the comments and every assertion between them stay as they are.

On edge cases, `type` still computes `superPinView.KEY_IDS[c - '0']` before each key is clicked. A non-digit character still indexes outside the array, so the comment above `type` stays accurate. `click` fails the same way an inline chain did if an id is missing from the inflated layout. I am only removing repetition here; changing how failures look is left for a separate change.

No names that other classes depend on change. `type`, `text`, `shown` and `answer` keep their signatures and results, so calls like `PinLockTest.type(vault, "1234")` and `PinLockTest.shown(vault, R.id.tvForgotpass)` still compile and behave the same. The name `click` does not clash with any static import in the class. No assertion is dropped, loosened or reordered, and every existing test is itself the check on the change: each one must pass exactly as before.

@@ -41,7 +41,7 @@
      */
     public static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
-            activity.findViewById(superPinView.KEY_IDS[c - '0']).performClick();
+            click(activity, superPinView.KEY_IDS[c - '0']);
         }
     }
 
@@ -60,7 +60,14 @@
     public static void answer(Activity activity, int question, String answer) {
         ((Spinner) activity.findViewById(R.id.spQuestion)).setSelection(question);
         ((EditText) activity.findViewById(R.id.edtAnswer)).setText(answer);
-        activity.findViewById(R.id.llDone).performClick();
+        click(activity, R.id.llDone);
+    }
+
+    /**
+     * Presses the view with the given id on the activity.
+     */
+    public static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -77,7 +84,7 @@
         // "259", then a delete that removes the 9, then "80" makes the confirmation 2580, which
         // matches and reveals the question layout.
         type(setup, "259");
-        setup.findViewById(R.id.pinDelete).performClick();
+        click(setup, R.id.pinDelete);
         type(setup, "80");
         assertTrue(shown(setup, R.id.layoutQuestion));
 
@@ -101,7 +108,7 @@
         type(change, "1111");
         // After four digits and a delete, the title asks for a new PIN. The same PIN entered twice
         // then stores it and closes the screen.
-        change.findViewById(R.id.pinDelete).performClick();
+        click(change, R.id.pinDelete);
         assertEquals("Enter a new PIN", text(change, R.id.tvPinTitle));
         type(change, "4321");
         type(change, "4321");
@@ -110,7 +117,7 @@
 
         change = Robolectric.buildActivity(superChangePassActivity.class).setup().get();
         // The close button finishes the screen without any PIN entry.
-        change.findViewById(R.id.tvPinClose).performClick();
+        click(change, R.id.tvPinClose);
         assertTrue(change.isFinishing());
     }
 
@@ -138,21 +145,21 @@
         type(lock, "2222");
         assertTrue(shown(lock, R.id.tvForgotpass));
 
-        lock.findViewById(R.id.tvForgotpass).performClick();
+        click(lock, R.id.tvForgotpass);
         assertTrue(shown(lock, R.id.layoutForgotPass));
         assertFalse(shown(lock, R.id.layoutLock));
         // The PIN field is enabled while the forgot layout shows and disabled again after going
         // back.
         assertTrue(lock.findViewById(R.id.edtPass).isEnabled());
         lock.answerField.setText("red");
-        lock.findViewById(R.id.llDone).performClick();
+        click(lock, R.id.llDone);
         // A wrong answer leaves the reveal text empty, and the right answer shows the stored PIN.
         assertEquals("", text(lock, R.id.txtPass));
         lock.answerField.setText("blue");
-        lock.findViewById(R.id.llDone).performClick();
+        click(lock, R.id.llDone);
         assertEquals("Your password is :- 1234", text(lock, R.id.txtPass));
 
-        lock.findViewById(R.id.btnBack).performClick();
+        click(lock, R.id.btnBack);
         assertTrue(shown(lock, R.id.layoutLock));
         assertFalse(lock.findViewById(R.id.edtPass).isEnabled());
         type(lock, "1234");
